When an order has no current phase (current phase index 0) and is not complete, the phase list leaves each row's radio button and status text as they were inflated or recycled. Such orders should show every phase as pending.

In getView, the status part of each row is set only inside the allCompleted branch or inside `if (currentPhaseIndex != 0)`. When the index is 0 and allCompleted is false, nothing touches stageRadio or payDescriptionView. The comment on the field says so, and so does the comment in the left branch. A new row then shows whatever the item layout sets by default, probably a visible radio and an empty status text. A recycled row keeps what it showed for its last position. If a caller later calls applyOrderStatus with an index of 0 and notifies the adapter, rows that once said service complete or under way can keep saying it. Both activities pass a currentPhase they computed, and 0 is probably what an order gets before any phase starts.

The inner if/else if/else already has a pending state: it hides the status text, hides the radio and unchecks it. Index 0 means no phase has started, so every row should get that same state. I could drop the `currentPhaseIndex != 0` wrapper, since with 0 both `position+1 < 0` and `position+1 == 0` are false and every row would fall through to the pending branch. That would mean re-indenting the whole block in both branches. A short else on the wrapper does the same thing and stays readable. I'll add the same else in the left and right branches, because the file asks that they mirror each other.

allCompleted still comes first. Under order status -1, 3 or 4, every row shows as complete whatever the index is. For any non-zero index, the three existing cases stay exactly as they are. The field comment and the left-branch comment both describe index 0 as leaving views untouched, so both need rewording. A test should check that, with order status 0 and index 0, rows at positions 0 and 1 both end up with the radio GONE and unchecked and the status text GONE. It should also check that a recycled row that last showed completed is reset.

Take order status 1, phase status 0, index 0. Today the row at position 1 shows its radio and status text as the layout or an earlier bind left them. After the change, both are hidden and the radio is unchecked. With index 2 and the same statuses, position 0 still shows checked with the completed text, and position 1 still shows unchecked with 待付款.

@@ -26,8 +26,8 @@
 public class OrderPhaseAdapter extends BaseAdapter {
     private List<OrderDetailFuwuPhase> phases;
     /**
-     * This index is 1-based: the phase at position p counts as phase p + 1. A value of zero leaves
-     * every row's status views untouched.
+     * This index is 1-based: the phase at position p counts as phase p + 1. A value of zero means
+     * no phase has started, so every row shows as pending.
      */
     private int currentPhaseIndex;
     private Context context;
@@ -197,8 +197,8 @@
                         leftHolder.payDescriptionView.setVisibility(View.VISIBLE);
                         leftHolder.payDescriptionView.setText(R.string.service_complete);
                     } else {//如果存在阶段未完成
-                        // With currentPhaseIndex 0, the radio and status text are left as
-                        // inflated, or as a recycled row had them.
+                        // With currentPhaseIndex 0 no phase has started, so the else below shows
+                        // every row as pending.
                         if (currentPhaseIndex != 0) {
                             // For currentPhaseIndex 3, positions 0 and 1 show as completed,
                             // position 2 as the current phase, and positions 3 onward hide both
@@ -230,6 +230,11 @@
                                 leftHolder.stageRadio.setVisibility(View.GONE);
                                 leftHolder.stageRadio.setChecked(false);
                             }
+                        } else {
+                            // No current phase yet, so every row shows as pending.
+                            leftHolder.payDescriptionView.setVisibility(View.GONE);
+                            leftHolder.stageRadio.setVisibility(View.GONE);
+                            leftHolder.stageRadio.setChecked(false);
                         }
                     }
                 }//服务阶段根据item布局变为左右
@@ -286,6 +291,10 @@
                                 rightHolder.stageRadio.setVisibility(View.GONE);
                                 rightHolder.stageRadio.setChecked(false);
                             }
+                        } else {
+                            rightHolder.payDescriptionView.setVisibility(View.GONE);
+                            rightHolder.stageRadio.setVisibility(View.GONE);
+                            rightHolder.stageRadio.setChecked(false);
                         }
                     }
                 }//服务阶段根据item布局变为左右
